The example run asks FlareAttManager for the tracking authorization status and then blocks the test thread for up to 30 seconds on the queue. Under Robolectric that thread is the main thread, and main-looper work only runs when the looper is idled. A status delivered through the main looper therefore cannot arrive during the wait. The run stalls and prints "null" as if that were a real status. A second delivery would also throw from inside the callback. The run should report the status whichever way it is delivered, and fail clearly when none comes.

Today run() creates an ArrayBlockingQueue with room for one FlareAttAuthorizationStatus and passes status::add as the callback to FlareAttManager.getTrackingAuthorizationStatus. It then prints the result of status.poll(30, TimeUnit.SECONDS) inline. Nothing runs the main looper between the request and the end of that poll. The only idle call comes near the end of run(), just before the user attributes are printed.

The test method runs on the main thread under RobolectricTestRunner. Robolectric runs work posted to the main looper only when the test idles that looper. The file already shows posted work exists, since it idles the looper so the user attributes are complete. A manager that looks up the status on a background thread and hands the result back through a main-thread handler is a common Android pattern, and FlareAttManager probably does something like it. With that delivery, the test thread sits in poll while the posted callback waits in the looper queue. After 30 seconds poll returns null and the run prints "Example: tracking authorization status: null". The callback only runs later, when the final idle drains the queue, long after the line has been printed.

The second weakness is the printed null itself. The file checks nothing today, and the header says so. A lost callback and a status that really printed as null look the same in the console, so a broken delivery path passes without notice. A test should at least insist that a status arrives. That means one assertNotNull with a message that names the timeout. It adds a check and loosens none.

The third weakness is status::add. The queue holds one element. If the manager calls the callback a second time, for instance once with a cached value and once with a fresh one, add throws IllegalStateException with "Queue full". That exception is thrown from inside the SDK's callback, on whatever thread it uses. Switching to status::offer keeps the first status and drops later ones without throwing. It fits the callback the same way add does, because both take the element and return boolean, so the method reference is still accepted. offer(null) still throws NullPointerException just as add(null) does, so that behaviour does not change.

For the wait itself I want one loop that covers every delivery path. Each round idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the file already makes. It then polls the queue for a short slice and returns as soon as something is there. It gives up once a deadline computed from System.nanoTime() has passed. A synchronous callback has filled the queue before the loop starts, so the first poll returns at once. A background callback that calls back directly is picked up by whichever poll slice is running. A callback posted to the main looper runs during the next idle and is picked up by the poll that follows.

I put this in a small private static generic helper, pollWhileIdlingMainLooper, so run() stays readable. The total timeout and the slice length become named constants. ATT_STATUS_TIMEOUT_SECONDS keeps the existing 30, and it also feeds the failure message, so the message cannot drift from the real wait. MAIN_LOOPER_POLL_MILLIS is 10, which keeps the gap between a post and its pickup small without spinning hard.

The code suggests another route: call idle() once before the poll. That covers a callback posted before the request returns. It misses one posted later from a background thread, which is the likely case. A second route is idleFor, which advances Robolectric's fake clock and would also run delayed posts. I decide against it. Pushing the fake clock forward by up to 30 seconds could change session or timing data the SDK reports in the attributes printed afterwards. A plain idle() leaves the fake clock where it is. The trade-off is that a callback posted with a delay is still not run, and the run then fails clearly instead of printing null.

On edge cases, the deadline check comes after each poll, so even a zero timeout gets one idle and one poll. The nanoTime comparison uses subtraction, so it stays correct if the counter wraps. InterruptedException from poll passes up through run(), which already declares throws Exception. Because the loop idles the looper, some SDK work posted by the earlier track calls may now run during the wait instead of at the final idle. The final idle is still there and drains whatever was posted after the wait. Its comment should say it now covers work posted since the status wait, so it stays accurate. The file header says nothing is asserted, which becomes false, so I reword it to say the only check is that a status arrives.

Take the first example, a status posted to the main looper. Today the run waits the full 30 seconds and prints "Example: tracking authorization status: null". With the loop, the first idle runs the posted callback and offer stores the status. The next poll returns it at once, and the printed line shows the real value.

Take the second example, a manager that never answers. Today the run prints null after 30 seconds and carries on. With the change, the loop gives up after 30 seconds and assertNotNull fails with "No tracking authorization status within 30 seconds". A callback fired twice in a row today throws IllegalStateException on the second call. With offer the first status is kept and printed.

Everything else in run() stays in the same order: the activity setup, the platform user, the tracked events and purchase, the cache round-trip, and the final prints. The printed text for a status that does arrive keeps its "Example: tracking authorization status: " prefix, so anyone reading the console sees the same line. HostApp is untouched.

A test should pin down two things. A status delivered only through a main-thread post must be printed instead of null. A missing status must fail the run with the timeout message instead of passing silently. The existing run covers the first case whenever FlareAttManager posts to the main looper, and the assertion covers the second.

@@ -2,11 +2,12 @@
  * Runs FlareSDK the way a game would, end to end. The application creates the SDK from a JSON
  * resource, and the test then drives an activity, sets the platform user, sends game events and a
  * purchase, and asks FlareAttManager for the authorization status. It also round-trips an object
- * through FlareSDKCacheStorage and prints what the SDK reports. Nothing is asserted; the console
- * output is the result.
+ * through FlareSDKCacheStorage and prints what the SDK reports. The only check is that an
+ * authorization status arrives at all; beyond that the console output is the result.
  */
 package com.qualetra.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostRun.HostApp.class)
 public class ExampleHostRun {
+
+    /** How long run() waits for FlareAttManager to report an authorization status. */
+    private static final long ATT_STATUS_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long each wait for the status lasts between two runs of the main looper. Short, so a
+     * callback posted to the main looper is picked up soon after it runs.
+     */
+    private static final long MAIN_LOOPER_POLL_MILLIS = 10;
 
     /** The game's Application: it creates FlareSDK with the text of its flareSDK.json. */
     public static class HostApp extends Application {
@@ -89,9 +99,18 @@
         flareSDK.trackEvent("UnknownEvent");
         flareSDK.trackPurchase(4.99, "EUR", "gem_pack_small", 2);
 
+        // Only the first status is kept. offer drops any later one instead of throwing, as add
+        // would on the full queue, possibly from inside the SDK's own callback.
         BlockingQueue<FlareAttAuthorizationStatus> status = new ArrayBlockingQueue<>(1);
-        FlareAttManager.getTrackingAuthorizationStatus(status::add, app);
-        System.out.println("Example: tracking authorization status: " + status.poll(30, TimeUnit.SECONDS));
+        FlareAttManager.getTrackingAuthorizationStatus(status::offer, app);
+        // This test runs on the main thread, and Robolectric runs main-looper work only when it is
+        // idled. A status delivered through the main looper would never arrive during a plain
+        // blocking poll, so the wait keeps running the looper.
+        FlareAttAuthorizationStatus authorization =
+                pollWhileIdlingMainLooper(status, ATT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No tracking authorization status within " + ATT_STATUS_TIMEOUT_SECONDS + " seconds",
+                authorization);
+        System.out.println("Example: tracking authorization status: " + authorization);
 
         FlareSDKCacheStorage cache = new FlareSDKCacheStorage(app, "example");
         cache.setCacheObjectForKey("inventory", List.of("sword", "shield"));
@@ -100,8 +119,8 @@
         List<String> inventory = cache.getCacheObjectForKey("inventory", new TypeToken<List<String>>() {}.getType());
         System.out.println("Example: cached object read back: " + inventory);
 
-        // Runs posted main-looper work so the user attributes are complete before they are
-        // printed.
+        // Runs main-looper work posted since the status wait, so the user attributes are complete
+        // before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Example: SDK version: " + flareSDK.getSdkVersion());
         System.out.println("Example: platform user: " + flareSDK.getDebugInformation().platformUserId);
@@ -110,4 +129,25 @@
         Map<String, Object> attributes = flareSDK.getTrackingUserAttributes();
         System.out.println("Example: user attributes: " + attributes);
     }
+
+    /**
+     * Waits for the first value in the queue while running main-looper work between short polls,
+     * so a callback posted to the main looper can run while this main-thread test is waiting.
+     * The fake clock is not advanced, so delayed posts do not run here. Returns null if nothing
+     * arrives before the timeout.
+     */
+    private static <T> T pollWhileIdlingMainLooper(BlockingQueue<T> queue, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = queue.poll(MAIN_LOOPER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+        }
+    }
 }
